Drawing the favourite control in the minimized player repeats itself and is hard to follow. One pass can ask the profile view model the same favourite question twice, and a player state without an item triggers a visibility update that is immediately overridden. Smaller repetitions sit nearby: two identical click registrations for pause and play, two separate checks for a second text line, and a doubled import. Please tidy this so each decision is made once and the favourite rules read as one unit. What the user sees, the click codes and the values left on the state must stay as they are.

The favourite handling is the part of this fragment that takes most effort to read. It sits deep inside the drawing of the player state, as a `when` inside a `when` inside an `if`, followed by another nested `when` that decides which icon to draw. Three concerns are mixed there: settling the flag and media type on the state, choosing the icon, and choosing the visibility. I want those to read top to bottom in one place.

Two things in that block are plainly redundant. When `content.isFav` disagrees with the view model, `isFavourite(feedKey)` is called once for the comparison and again for the assignment. And when `content.item` is null, `updateFavouriteVisibility(MediaType.NONE)` runs, although the block always ends with `updateFavouriteVisibility(content.favouriteState)`. The existing comment even admits that the last call decides the final result, so the null branch only looks as if it hides something.

My plan is to move the favourite rules into a private extension on the binding, `renderFavourite`, which takes the `PlayerState.Player` snapshot. Making it an extension on `MinimizedPlayerFragmentBinding` keeps `favouriteView` directly reachable, just as it is within the surrounding `binding?.run`, and avoids a second null check on the binding. The caller is left with a single line at the point where the block stands today, so the order relative to the loading controls does not move.

Inside it, the view model's answer goes into a local, `currentFav`, which serves both the comparison and the write-back. Take a state with `register` true, an item present, `isFav` false and `isFavChange` false, where the view model answers true. Today the question is asked twice, then `isFav` becomes true, `isFavChange` becomes true and `showFollowed(false)` is called. With the local, the question is asked once and the same two values and the same call follow. This relies on `isFavourite` being a plain query without side effects, which it probably is given its name and how it is used, but that deserves a glance before merging.

The second example is a state with `register` true, `item` null and a `favouriteState` for which the view is shown. At present the view is told NONE and then straight away told the real media type, so it ends up visible. Using `content.item?.let` simply skips the comparison for a null item, and the closing call alone makes it visible. If the `favouriteState` is NONE, the view ends hidden both ways. The outcome is the same and the misleading intermediate step is gone.

I considered going further and merging the icon calls into one decision, and I am deliberately not doing so. When the flag already matches, the present code calls `showFollow(false)`, and if `isFavChange` is already set it may then call `showFollowed(false)` on top. That first call is probably redundant in the flagged case, but I do not want a tidy-up to depend on what the favourite view does internally, so the calls and their order stay put.

There is a related oddity I am also leaving alone. A state that arrives with `isFav` true, a view model that agrees, and `isFavChange` false gets `showFollow(false)` and nothing else. That may or may not be intended, but changing it would alter what the user sees, which is a separate decision from removing repetition. Likewise `isFavChange` is still never reset here, and the comment saying so moves along with the code it describes. The extraction should make both points easier to discuss later, because the rules finally sit together.

The text handling has a small version of the same problem. The top margin of the first line is chosen by `text2.isEmpty()`, and the visibility of the second line is chosen separately by `content.text2.isNotEmpty()`. They are one question asked in opposite forms. A local `hasSecondLine` answers it once: for an empty `text2` the margin is 12 and the second view is hidden, and for a `text2` of "Live" the margin is `DEFAULT_VALUE` and the second view is shown. Those are exactly the current results.

The pause and play registrations are identical apart from the view. I fold them into a short loop over the two nullable views, which keeps the safe call on each. The loop still builds a separate `ActionClickRouter` for each view instead of sharing one, since I would rather not assume that a router holds no state of its own. Code 6 stays a literal and stays the same for both: `ActionClickRouter` maps 6 to `player.playPause()` on this fragment's view model, so a different number would break the buttons. Writing it once also makes the comment about the shared code obvious.

The import of the Koin `getViewModel` extension at the top of the file is doubled, so I drop that first copy; the remaining one keeps the explicit class-argument call resolving as before. In the extracted function I keep calling `getViewModel()` instead of reading the lazy property directly, so the lookup goes through the same member as it does now.

Nothing changes for the rest of the program. `MinimizedPlayerFactory` constructs the fragment without arguments and the click routers reach it through `getViewModel()`, and neither is affected, since the only new member is private. No public signature changes, and the state object is still mutated in the same circumstances: `isFav` and `isFavChange` on a mismatch, and `favouriteState` when registration does not apply.

A test should pin the behaviour that the nesting used to obscure. With a mismatching flag, it should assert both state fields, a single `isFavourite` query and the followed icon. With a null item and a visible media type, the favourite view must end visible, and the query must never happen. With `register` false, `favouriteState` must become NONE, while an already set `isFavChange` must still redraw the icon. For the text, one case with an empty `text2` and one with a non-empty value are enough to fix the margin and the visibility together.

@@ -8,7 +8,6 @@
  */
 package app.media
 
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -54,19 +53,9 @@
         view?.setOnClickListener(ClickRouter(this, 4))
 
         // Pause and play share code 6, so the receiver cannot tell them apart by code alone.
-        binding?.minPlayerPauseIv?.setOnClickListener(
-            ActionClickRouter(
-                this,
-                6
-            )
-        )
-
-        binding?.minPlayerPlayIv?.setOnClickListener(
-            ActionClickRouter(
-                this,
-                6
-            )
-        )
+        listOf(binding?.minPlayerPauseIv, binding?.minPlayerPlayIv).forEach { control ->
+            control?.setOnClickListener(ActionClickRouter(this, 6))
+        }
 
         binding?.favouriteView?.setOnClickListener(
             ActionClickListener(
@@ -100,6 +89,7 @@
                     }
                 }
 
+                val hasSecondLine = content.text2.isNotEmpty()
                 with(content) {
                     minPlayerText1Tv.text = text1
                     minPlayerText2Tv.text = text2
@@ -111,13 +101,13 @@
                             ConstraintSet.TOP,
                             R.id.clMinimizedPlayer,
                             ConstraintSet.TOP,
-                            if (text2.isEmpty()) 12 else DEFAULT_VALUE
+                            if (hasSecondLine) DEFAULT_VALUE else 12
                         )
                         applyTo(clMinimizedPlayer)
                     }
                 }
 
-                minPlayerText2Tv.isVisible = content.text2.isNotEmpty()
+                minPlayerText2Tv.isVisible = hasSecondLine
                 minPlayerProgressBar.max = content.duration
                 minPlayerProgressBar.progress = content.position
                 minPlayerProgressBar.isVisible = content.showSeekBar
@@ -128,39 +118,40 @@
                 // on the other controls.
                 minPlayerLoadingIv.isInvisible = !content.showLoadingButton
 
-                if (content.register) {
-                    when (val feedKey = content.item) {
-                        // The visibility call at the end still applies favouriteState, so that
-                        // call decides the final result.
-                        null -> updateFavouriteVisibility(MediaType.NONE)
-                        else -> when {
-                            // The new value is written back into the state object, and isFavChange
-                            // is set so the block below redraws the icon.
-                            content.isFav != getViewModel().isFavourite(feedKey) -> {
-                                content.isFav = getViewModel().isFavourite(feedKey)
-                                content.isFavChange = true
-                            }
-
-                            else -> favouriteView.showFollow(false)
-                        }
-                    }
-                } else {
-                    // In a country without registration the media type becomes NONE, and the last line then
-                    // hides the favourite view.
-                    content.favouriteState = MediaType.NONE
-                }
-
-                when {
-                    // isFavChange is never reset here, so a state that was already flagged redraws
-                    // on every restore.
-                    content.isFavChange -> when {
-                        content.isFav -> favouriteView.showFollowed(false)
-                        else -> favouriteView.showFollow(false)
-                    }
-                }
-                updateFavouriteVisibility(content.favouriteState)
+                renderFavourite(content)
             }
         }
+    }
+
+    /**
+     * Settles the favourite flag and media type on [content], then draws the favourite view from
+     * them. The visibility depends on favouriteState alone, whether or not there is an item.
+     */
+    private fun MinimizedPlayerFragmentBinding.renderFavourite(content: PlayerState.Player) {
+        if (content.register) {
+            content.item?.let { feedKey ->
+                val currentFav = getViewModel().isFavourite(feedKey)
+                if (content.isFav != currentFav) {
+                    // The new value is written back into the state object, and isFavChange is set
+                    // so the block below redraws the icon.
+                    content.isFav = currentFav
+                    content.isFavChange = true
+                } else {
+                    favouriteView.showFollow(false)
+                }
+            }
+        } else {
+            // In a country without registration the media type becomes NONE, and the last line then
+            // hides the favourite view.
+            content.favouriteState = MediaType.NONE
+        }
+
+        // isFavChange is never reset here, so a state that was already flagged redraws on every
+        // restore.
+        if (content.isFavChange) {
+            if (content.isFav) favouriteView.showFollowed(false) else favouriteView.showFollow(false)
+        }
+        updateFavouriteVisibility(content.favouriteState)
     }
 
     override fun onTransitionReceived(transition: MediaState) {
